When a payment earns several copies of the same coupon, the dialog repeats an identical row for each copy. The list fills with lines that read the same, and the user has to count them to learn how many were received. Coupons that match in name, amount, minimum spend and validity times should appear as a single row that says how many there are. A coupon received once should look exactly as it does today, and rows should keep the order in which each coupon first occurs. The number shown must stay right if the dialog's view is built again.

The list is built by collectCoupons, which walks the coupon groups and appends a fresh CouponItem for every entry of couponsList. Nothing compares the new item with those already in couponItems, so a gift of several equal coupons becomes several equal rows. The row itself has no notion of quantity: CouponItem ends with conAmount, and the tips line prints only the minimum spend between its two fixed pieces of text. Both halves need attention, because collapsing rows without stating a quantity would hide coupons the user has been given.

Take three entries with the same name, the same times, amount 500 and conAmount 10000. Today couponItems receives three objects, and each one prints "满100可用". With the new behaviour the first entry creates a row, the second and third find it and raise its count, and the single row prints "满100可用，共3张". If a fourth entry differs only in conAmount, say 20000, it gets its own row with "满200可用" and no quantity, since its count stays at 1.

I want the merging to happen while the rows are collected, not while they are bound. Binding sees one item at a time and has no business dropping positions, whereas collectCoupons already owns the mapping from bean to rows. A small lookup over the rows gathered so far is enough. It is quadratic in the number of distinct coupons, but a list of coupons from one payment is probably short, and a plain scan keeps first-occurrence order without a separate map and a composite key.

What counts as the same coupon deserves care. I compare name, amount, conAmount, startTime and endTime, which are all the fields a row carries from the bean. The name should be part of the test even where two rows would otherwise read alike, because different names suggest different coupons. TextUtils.equals handles that comparison, so two missing names match and one missing name does not cause a failure. The amounts are copied straight from the detail entries with no arithmetic in between, so comparing the doubles directly is safe here.

The times are compared exactly, not by the day they print as. Two coupons that end on the same date but at different hours therefore stay on separate rows. That can leave two rows that look alike, but the alternative would claim that coupons are interchangeable when one expires earlier. If the server stamps each copy with its own moment of issue, such copies will not merge; whether it does so still has to be checked against real data.

The quantity belongs on the tips line because that line is already composed text, and appending to it needs no new view in the row layout. The wording uses 张, the usual counter for coupons. It appears only when the count is above 1, so a single coupon keeps its present text to the character. The longer string should still be checked on the device for wrapping, since the space given to that view is a layout matter.

There is one trap that the count makes worse. couponItems is a field of the fragment and is only ever appended to, so collecting twice on the same instance would add every coupon again. With merging, the second pass would find all the rows and turn three copies into six. Clearing the list at the start of collectCoupons makes each pass start from nothing, and the comment on the field has to say that the rows are rebuilt. PaySuccessActivity only creates the fragment from the bean and shows it, so it needs no change.

A test should pin down three equal entries giving one row with count 3, equal entries in different groups merging too, and a difference in any one of the five compared fields keeping rows apart. It should also check that the sequence A, B, A yields A then B, with A counted twice, and that collecting the same bean a second time gives the same counts. On the text side, counts 1 and 2 are the boundary worth asserting.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -46,8 +47,8 @@
     private static final String ARG_DATA_KEY = "intent_data";
     private View rootView;
     /**
-     * Flattened rows that collectCoupons fills and the adapter receives. Entries are only appended
-     * here.
+     * Flattened rows that collectCoupons rebuilds on every call and the adapter receives. Identical
+     * coupons share one row.
      */
     private List<CouponItem> couponItems = new ArrayList<>();
     /**
@@ -107,8 +108,12 @@
                         // The minimum-spend value is converted the same way as the amount. For
                         // example, conAmount 10000 is printed as "100" between the two fixed text
                         // parts.
-                        tipsText.setText("满" +
-                                PRICE_FORMAT.format(item.conAmount / 100.0) + "可用");
+                        String tips = "满" + PRICE_FORMAT.format(item.conAmount / 100.0) + "可用";
+                        // Only a row that stands for several coupons states the quantity.
+                        if (item.count > 1) {
+                            tips += "，共" + item.count + "张";
+                        }
+                        tipsText.setText(tips);
                         // Both ends of the validity period use the pattern yyyy.MM.dd and are
                         // joined with "-" into one line.
                         String startTime = DateUtils2.format("yyyy.MM.dd", item.startTime);
@@ -221,12 +226,14 @@
     }
 
     /**
-     * Flattens each coupon group into one row per entry of its couponsList. Entry j of couponsList
-     * supplies the dates, and entry j of couponsDetailList supplies the name and amounts. The
-     * detail list therefore needs at least as many entries as couponsList; any extra detail
-     * entries are not read.
+     * Flattens the coupon groups into one row per distinct coupon, in order of first occurrence,
+     * and counts the repeats. Entry j of couponsList supplies the dates, and entry j of
+     * couponsDetailList supplies the name and amounts. The detail list therefore needs at least as
+     * many entries as couponsList; any extra detail entries are not read.
      */
     private void collectCoupons(CounonsBean data) {
+        // Start from nothing, otherwise a second call would count every coupon again.
+        couponItems.clear();
         for (int i = 0; i < data.data.coupons.size(); i++) {
             for (int j = 0; j < data.data.coupons.get(i).couponsList.size(); j++) {
                 CouponItem couponItem = new CouponItem();
@@ -235,9 +242,29 @@
                 couponItem.name = data.data.coupons.get(i).couponsDetailList.get(j).name;
                 couponItem.amount = data.data.coupons.get(i).couponsDetailList.get(j).amount;
                 couponItem.conAmount = data.data.coupons.get(i).couponsDetailList.get(j).conAmount;
-                couponItems.add(couponItem);
+                CouponItem sameItem = findSameItem(couponItem);
+                if (sameItem == null) {
+                    couponItems.add(couponItem);
+                } else {
+                    sameItem.count++;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the collected row whose name, amounts and exact times all match, or null if there is
+     * none yet.
+     */
+    private CouponItem findSameItem(CouponItem item) {
+        for (CouponItem other : couponItems) {
+            if (TextUtils.equals(other.name, item.name)
+                    && other.amount == item.amount && other.conAmount == item.conAmount
+                    && other.startTime == item.startTime && other.endTime == item.endTime) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,6 +277,8 @@
         public String name;
         public double amount;
         public double conAmount;
+        /** How many identical coupons this row stands for. */
+        public int count = 1;
 
     }
 }
